The indicator is sized wrongly when it uses the centred inset bounds. An odd content width, or an item view whose left and right edges add up to an odd number, gives an indicator that is one pixel narrower than the content or half a pixel off centre. The indicator should span exactly the content width (or the 24dp minimum) and sit centred on the item. This should hold both when it is placed directly and while it animates between items.

computeInsetBounds does all of its geometry in int. centerX is (getLeft() + getRight()) / 2, and halfWidth is minWidth / 2. Both use integer division, so both drop any remainder before the RectF is built. The same happens to centerY and halfHeight. The RectF then holds values that are already truncated. applyBounds and applyInterpolatedBounds cast its left and right with (int), which truncates toward zero.

The first loss makes the indicator too narrow. For an odd minWidth, centerX - halfWidth to centerX + halfWidth spans 2 * (minWidth / 2), which is minWidth - 1. The second loss moves it off centre. When left + right is odd, the true centre sits on a half pixel and the division rounds it down. Take an item from 100 to 201 with 51px of content. That is above the 48px minimum in the comment's example, so minWidth stays 51. Today centerX is 150 and halfWidth is 25, so the indicator runs from 125 to 175. It is 50px wide, and its centre of 150 is half a pixel left of the item's real centre of 150.5.

I want to do the centre and half-extent maths in float and keep the fractions in the RectF. For the same item, centerX becomes 150.5 and halfWidth 25.5, so the rect is 125.0 to 176.0: 51px wide and centred exactly. An item from 100 to 200 with 51px content gives 124.5 to 175.5. Here the conversion back to int matters. A plain (int) cast gives 124 to 175, which keeps the width but truncates toward zero. Near the left edge, a rect like -0.5 to 50.5 would come out as 0 to 50, and the pixel would be lost again. Math.round gives the same treatment to both edges. Left and right differ by the whole number minWidth, so their fractional parts match. They therefore round the same way, and the rounded width is always exactly minWidth. So both places that turn the RectF into drawable bounds should use Math.round instead of (int).

I considered a smaller fix: keep the int maths and compute right as left + minWidth. That fixes the width but still leaves the half-pixel centring error. It also treats the inset path differently from the full-frame path in resolveBounds. Float geometry with one rounding step at the end fixes both problems in one place.

The full-frame branch builds its RectF from the view's int edges. Rounding those floats gives back the same integers, so non-inset items behave as before. The null-view case still yields an empty RectF at the origin and still collapses left and right to 0. The existing comment about 48px centred at x 150 spanning 126 to 174 is still correct, since even values have no fraction. halfHeight moves to float as well, for consistency. Only the RectF's top and bottom change, and the apply methods ignore those because they keep the drawable's own top and bottom.

In applyInterpolatedBounds, the rounded start and end edges go to CaptureEventsDocumentConfirmationWarning.write just as the truncated ones do today. Its signature is untouched. A test should pin these cases down. With 51px content on an item from 100 to 201, applyBounds should give left 125 and right 176. An item from 100 to 200 should give a width of 51. Even-sized cases, such as the 30px-to-48px example, should stay unchanged at 126 to 174.

@@ -22,11 +22,13 @@
       minWidth = width;
     }
 
-    int centerX = (itemView.getLeft() + itemView.getRight()) / 2;
-    int centerY = (itemView.getTop() + itemView.getBottom()) / 2;
-    int halfWidth = minWidth / 2;
-    int halfHeight = height / 2;
-    return new RectF((float)(centerX - halfWidth), (float)(centerY - halfHeight), (float)(centerX + halfWidth), (float)(centerY + halfHeight));
+    // Keep the half pixels so odd widths and odd edge sums stay exact; the edges are rounded only
+    // when they are applied to the drawable.
+    float centerX = (itemView.getLeft() + itemView.getRight()) / 2f;
+    float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+    float halfWidth = minWidth / 2f;
+    float halfHeight = height / 2f;
+    return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
   }
 
   static RectF resolveBounds(IndicatorHost host, View view) {
@@ -37,12 +39,12 @@
 
   void applyBounds(IndicatorHost host, View view, Drawable drawable) {
     RectF bounds = resolveBounds(host, view);
-    drawable.setBounds((int)bounds.left, drawable.getBounds().top, (int)bounds.right, drawable.getBounds().bottom);
+    drawable.setBounds(Math.round(bounds.left), drawable.getBounds().top, Math.round(bounds.right), drawable.getBounds().bottom);
   }
 
   void applyInterpolatedBounds(IndicatorHost host, View from, View to, float fraction, Drawable drawable) {
     RectF start = resolveBounds(host, from);
     RectF end = resolveBounds(host, to);
-    drawable.setBounds(CaptureEventsDocumentConfirmationWarning.write((int)start.left, (int)end.left, fraction), drawable.getBounds().top, CaptureEventsDocumentConfirmationWarning.write((int)start.right, (int)end.right, fraction), drawable.getBounds().bottom);
+    drawable.setBounds(CaptureEventsDocumentConfirmationWarning.write(Math.round(start.left), Math.round(end.left), fraction), drawable.getBounds().top, CaptureEventsDocumentConfirmationWarning.write(Math.round(start.right), Math.round(end.right), fraction), drawable.getBounds().bottom);
   }
 }
